The report screen treats every view as optional, because a resource name may be missing from the package. That rule is written out by hand wherever a view is fetched or touched: the long lookup by name is repeated for each view, the status line has its own null check at every write, and onResume fetches the status view a second time. Please state the rule once, so that a future status message cannot forget it and onCreate is easier to read. Texts, stored values, timing and the behaviour with missing views must stay as they are, and the buttons' own wiring can remain.

The screen finds its views by resource name at runtime, so any of them can be absent. The code copes with that, but it does so by repetition. In onCreate there are ten calls to getIdentifier that differ only in the name passed, and then six conditional findViewById calls that differ only in the id and the type. onResume adds an eleventh lookup and a seventh conditional for a view that onCreate has already found.

The second half of the repetition is in the use of those views. The status line is written in five places: the initial source text, the report result, the done text after the delay, the core log text and the resume summary. Each wraps setText in its own null check. The progress view has two more checks of the same shape, one for showing it and one for hiding it. The rule that a missing view means its step is skipped is therefore held by every writer separately.

Nothing is broken today, since all the guards are present. The weakness is that a sixth status message would have to remember the guard, and forgetting it would only show up with a package that lacks the name or a layout that lacks the view. The guards also bury the interesting part: in the posted runnable, two plain statements about the screen take up six lines.

The cause of the double lookup is that onCreate keeps the status and progress views only in locals. The existing comment in onResume says exactly that. If those two views live in fields of the activity, the click handlers, the posted runnable and onResume can all reach the same reference, and onResume has no reason to search again. So I make tvResult and viewProgressRef private fields and keep their names, which keeps the vocabulary of the class intact.

On top of the fields I want two small writers, showStatus for the text and updateProgressView for the visibility, each holding the one null check for its view. For the lookups I want viewId, which turns a name into an id or 0, and findNamedView, which goes on to the view or null. All four are private, so nothing outside the class gains or loses a name it can use.

I do not turn every view into a field. The extra input, the check box, the spinner and the radio group are read inside onCreate and the handlers created there, so final locals still say the right thing about their scope. They only switch to findNamedView. The two radio button ids remain ints because the mode is decided by comparing ids, not by touching the buttons.

The two button ids also stay as ints, obtained through viewId. The code that attaches their listeners probably checks the number itself before fetching the view, and reshaping that would mostly shift a long listener sideways for little gain. Keeping both buttons in the same form is better than converting only one of them.

findNamedView has to be generic, with a type parameter bounded by View, so that each assignment still receives an EditText, a Spinner or whatever it declares without a written cast. The current conditionals already lean on findViewById inferring its type from the target, so the same inference works in a return statement. The cast still happens at the assignment in onCreate, so a name that resolves to a view of the wrong type still throws ClassCastException there. The comment about that remains true and I keep it with wording that fits the new call.

Take a tap with extra x, the box checked, the second level selected and mode B. Under the present lines, with the status view found, the text is the extra prefix and x, the sample prefix and true, the level prefix and the second option's text, then the mode prefix and B. Under the new lines the same expression is handed to showStatus, which finds the field set and passes it to setText unchanged. The progress view then becomes visible, as before, ahead of the preference write.

Now take a package with no status name. Today getIdentifier gives 0, the conditional gives null, and each of the writers is skipped. Afterwards viewId gives 0, findNamedView returns null, the field holds null, and showStatus does nothing at each call. If the name exists but the layout does not contain the view, findViewById itself returns null and the result is again a silent skip.

For onResume, a stored time of 0 gives the no-report text, while a time of 1700000000000 with level L and mode A gives the last-report prefix, that raw number, the level prefix with L and the mode prefix with A. Both results are the same before and after, because the condition on last and the concatenation are untouched. Reusing the field is safe because onCreate always runs before onResume on the same instance, and it assigns the field once. It would differ only if something replaced the content view in between, and nothing in these lines does that.

One small difference deserves a thought: the text is now built before the null check rather than after it. With no status view, the report handler, the posted runnable and onResume will still ask ResourceStrings for their fragments and then drop the result. Those methods probably just return text, so the cost is trivial and no output changes. Passing a supplier to avoid it would bring back the ceremony I am trying to remove.

Threading does not change either. The done text and the hiding of the progress view are still inside the runnable given to mainHandler.post, so the fields are read and the views touched on the main thread. The runnable belongs to the activity instance that created it, so after a recreation it still writes to that old instance's views, just as the captured locals do today. I leave the delay itself alone, because it is a separate matter.

A test should pin the behaviour around missing views, since that is the rule being gathered. With a layout that has every name, I would check the source text after creation, the result line after a tap, the done text with the progress view gone once the delay ends, and the resume summary both with and without a saved time. With the status name missing, creation, a tap and a resume should all finish without an exception, and level, mode and time should still reach the preferences. A layout lacking only the progress view should still show the result and then the done text.

@@ -30,6 +30,11 @@
  */
 public class AppReportTermsActivity extends Activity {
 
+    // Both are assigned in onCreate and stay null when the layout has no such view. Write to them
+    // through showStatus and updateProgressView, which skip a missing view.
+    private TextView tvResult;
+    private View viewProgressRef;
+
     /**
      * Called from onCreate, from onResume and from the report button when the sample box is
      * checked, so it runs at least twice on first launch. Both helpers are new on every call. All
@@ -253,6 +258,42 @@
 
         vipData.refreshXmDb();
         vipData.syncAccountState();
+    }
+
+    /**
+     * Resolves a view id by its resource name; a name missing from the package gives 0.
+     */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Looks a view up by its resource name. Returns null when the name is missing from the
+     * package or when the content view holds no view with that id.
+     */
+    private <T extends View> T findNamedView(String name) {
+        int id = viewId(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Replaces the status line, or does nothing when the layout has no status view. Call it on
+     * the main thread only.
+     */
+    private void showStatus(String text) {
+        if (tvResult != null) {
+            tvResult.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the progress view, or does nothing when the layout has none. Call it
+     * on the main thread only.
+     */
+    private void updateProgressView(int visibility) {
+        if (viewProgressRef != null) {
+            viewProgressRef.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -291,27 +332,20 @@
         processDataProfileDetail();
         processProfileSensorList();
 
-        // Ids are resolved by name, and a name missing from the package gives 0; most later uses
-        // check for 0 before calling findViewById.
-        int btnReport = getResources().getIdentifier(ResourceStrings.reportButtonName(), "id", getPackageName());
-        int tvStatus = getResources().getIdentifier(ResourceStrings.statusTextName(), "id", getPackageName());
-        int viewProgress = getResources().getIdentifier(ResourceStrings.progressViewName(), "id", getPackageName());
-        int etExtra = getResources().getIdentifier(ResourceStrings.extraInputName(), "id", getPackageName());
-        int cbSample = getResources().getIdentifier(ResourceStrings.sampleCheckBoxName(), "id", getPackageName());
-        int btnCoreLog = getResources().getIdentifier(ResourceStrings.coreLogButtonName(), "id", getPackageName());
-        int spinnerLevel = getResources().getIdentifier(ResourceStrings.levelSpinnerName(), "id", getPackageName());
-        int rgMode = getResources().getIdentifier(ResourceStrings.modeGroupName(), "id", getPackageName());
-        int rbAId = getResources().getIdentifier(ResourceStrings.modeAButtonName(), "id", getPackageName());
-        int rbBId = getResources().getIdentifier(ResourceStrings.modeBButtonName(), "id", getPackageName());
-
-        // findViewById is generic here, so if a resolved id belongs to a view of another type, the
+        // The buttons and the two radio choices are kept as plain ids, 0 when the name is missing.
+        int btnReport = viewId(ResourceStrings.reportButtonName());
+        int btnCoreLog = viewId(ResourceStrings.coreLogButtonName());
+        int rbAId = viewId(ResourceStrings.modeAButtonName());
+        int rbBId = viewId(ResourceStrings.modeBButtonName());
+
+        // findNamedView is generic, so if a resolved id belongs to a view of another type, the
         // assignment throws ClassCastException inside onCreate.
-        final TextView tvResult = tvStatus != 0 ? findViewById(tvStatus) : null;
-        final View viewProgressRef = viewProgress != 0 ? findViewById(viewProgress) : null;
-        final EditText etExtraRef = etExtra != 0 ? findViewById(etExtra) : null;
-        final CheckBox cbSampleRef = cbSample != 0 ? findViewById(cbSample) : null;
-        final Spinner spinnerLevelRef = spinnerLevel != 0 ? findViewById(spinnerLevel) : null;
-        final RadioGroup rgModeRef = rgMode != 0 ? findViewById(rgMode) : null;
+        tvResult = findNamedView(ResourceStrings.statusTextName());
+        viewProgressRef = findNamedView(ResourceStrings.progressViewName());
+        final EditText etExtraRef = findNamedView(ResourceStrings.extraInputName());
+        final CheckBox cbSampleRef = findNamedView(ResourceStrings.sampleCheckBoxName());
+        final Spinner spinnerLevelRef = findNamedView(ResourceStrings.levelSpinnerName());
+        final RadioGroup rgModeRef = findNamedView(ResourceStrings.modeGroupName());
 
         // Bound to the main looper so that the worker thread started by the report button can hand
         // its UI updates back to the thread that owns the views.
@@ -320,9 +354,7 @@
         // same keys to build its summary.
         final SharedPreferences sp = getSharedPreferences(ResourceStrings.tag(), MODE_PRIVATE);
 
-        if (tvResult != null) {
-            tvResult.setText(source == null ? ResourceStrings.defaultSource() : source);
-        }
+        showStatus(source == null ? ResourceStrings.defaultSource() : source);
 
         if (spinnerLevelRef != null) {
             // Three fixed choices. The report handler reads the selection as text and falls back
@@ -366,18 +398,14 @@
                                 loadResultCacheStatus();
                             }
 
-                            if (tvResult != null) {
-                                // sample is appended as true or false. For example, extra x, box
-                                // checked, the second level and mode B give the four prefixes
-                                // followed by x, true, the second option's text and B.
-                                tvResult.setText(ResourceStrings.resultExtraPrefix() + extra
-                                        + ResourceStrings.resultSamplePrefix() + sample
-                                        + ResourceStrings.resultLevelPrefix() + selectedLevel
-                                        + ResourceStrings.resultModePrefix() + mode);
-                            }
-                            if (viewProgressRef != null) {
-                                viewProgressRef.setVisibility(View.VISIBLE);
-                            }
+                            // sample is appended as true or false. For example, extra x, box
+                            // checked, the second level and mode B give the four prefixes
+                            // followed by x, true, the second option's text and B.
+                            showStatus(ResourceStrings.resultExtraPrefix() + extra
+                                    + ResourceStrings.resultSamplePrefix() + sample
+                                    + ResourceStrings.resultLevelPrefix() + selectedLevel
+                                    + ResourceStrings.resultModePrefix() + mode);
+                            updateProgressView(View.VISIBLE);
 
                             // apply() updates the in-memory values at once and writes to disk in
                             // the background, so onResume sees them even before the write ends.
@@ -410,12 +438,8 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tvResult != null) {
-                                                tvResult.setText(ResourceStrings.doneText());
-                                            }
-                                            if (viewProgressRef != null) {
-                                                viewProgressRef.setVisibility(View.GONE);
-                                            }
+                                            showStatus(ResourceStrings.doneText());
+                                            updateProgressView(View.GONE);
                                         }
                                     });
                                 }
@@ -441,9 +465,7 @@
                             // If this chain throws, the status text stays as it was and only the
                             // warning is logged.
                             loadResultCacheStatus();
-                            if (tvResult != null) {
-                                tvResult.setText(ResourceStrings.coreLogText());
-                            }
+                            showStatus(ResourceStrings.coreLogText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.tag(), ResourceStrings.coreLogErrorPrefix() + e.getMessage());
                         }
@@ -466,18 +488,13 @@
             long last = sp.getLong(ResourceStrings.timePrefKey(), 0L);
             String level = sp.getString(ResourceStrings.levelPrefKey(), "");
             String mode = sp.getString(ResourceStrings.modePrefKey(), "");
-            // The view is looked up again because onCreate keeps its references only in locals. On
-            // first start, this summary replaces the source text that onCreate set.
-            int tvStatus = getResources().getIdentifier(ResourceStrings.statusTextName(), "id", getPackageName());
-            TextView tv = tvStatus != 0 ? findViewById(tvStatus) : null;
-            if (tv != null) {
-                String summary = last > 0L
-                        ? (ResourceStrings.lastReportPrefix() + last
-                        + ResourceStrings.resultLevelPrefix() + level
-                        + ResourceStrings.resultModePrefix() + mode)
-                        : ResourceStrings.noReportText();
-                tv.setText(summary);
-            }
+            // On first start, this summary replaces the source text that onCreate set.
+            String summary = last > 0L
+                    ? (ResourceStrings.lastReportPrefix() + last
+                    + ResourceStrings.resultLevelPrefix() + level
+                    + ResourceStrings.resultModePrefix() + mode)
+                    : ResourceStrings.noReportText();
+            showStatus(summary);
         } catch (Exception e) {
             // Any failure in this block, including one from the chain call, is logged and the
             // resume goes on.
